The worklist screen's request method does too much at once. Building the request values, reading the pending-action ids, parsing the reply and deciding between rows and the "No notifications" message all sit in one long method, much of it inside the anonymous callback. The stored user name is looked up twice for the same request, and the preferences file name is written out inline. The list should load, refresh, filter and open rows exactly as it does today, but each step should be readable on its own. That makes the next change to the request or the display safer.

Today callWebServiceForNotificationList builds a HashMap of request values, creates a fresh SOAP 1.1 envelope and starts a CallWebService. Its anonymous OnAsyncRequestComplete carries all of the response handling. That callback reads the pending-action ids from ArrayListPreference, replaces null with an empty list, parses envelope_notification_list through parsingUtility, sets a new NotificationListAdapter on okRecyclerView and, when no rows are left, calls showEmptyDataView("No notifications"). Request setup and result display are interleaved in one method, and the comments needed to explain the ordering rules are buried three indentation levels deep.

The request values have a small duplication of their own. setPref.getString("USERNAME", "") is called twice, once for "username" and once for "user_name". The two reads always agree, but the code suggests they might differ. A reader has to check that they are the same key and the same default. The preferences file name "KFSH_ERP_PREF" and the "USERNAME" key also appear as bare literals.

The callback body is the part that most needs a name of its own. I plan to move it into a private method, showNotificationList, and leave the callback with only its null check. That keeps the rule that a null response changes nothing. The old rows stay and no empty message appears, because showNotificationList is only reached inside the `output != null` branch. The ordering rule moves with the code unchanged. setAdapter is called first, and the isEmpty check with showEmptyDataView comes after it, because OKRecyclerView.setAdapter hides the empty message. I carry that comment over so the reason for the order stays next to the two calls.

Reading the pending ids gets its own small method, getPendingActionIds. It returns the stored list, or a new empty list when ArrayListPreference gives back null. The null-to-empty rule used to take an if block and a reassignment. Now it is a single return with a conditional, and the comment saying that an empty list filters nothing out sits on the method. showNotificationList then passes the result straight into parsingForNotificationList. The arguments are the same as before: the envelope field and a non-null list.

One alternative I considered is passing the envelope into showNotificationList as a parameter, captured as a local when the request is made. That would change behaviour. Today the callback reads the envelope_notification_list field at response time, not the envelope that belonged to its own request. If a swipe starts a second request before the first returns, the first callback already parses whatever the field holds by then. A refactor should not quietly change that. So showNotificationList keeps reading the field, and I rewrite the field's doc comment to say that the callback only checks its output for null and showNotificationList does the parsing. Without that, the comment would be false.

The request values move into buildNotificationListParams, which returns the HashMap. It reads the user name once into a local and puts that value under both "username" and "user_name". The keys and values stay the same: "language" from Utility.getLanguage, "os" as "ANDROID", "device" from Utility.getDeviceName, and the three in_extra entries as empty strings. The server contract therefore does not move. The comment about the double send moves onto the method. The call order also barely changes: the user name is read before getLanguage, as it was before.

An example: with USERNAME stored as "jdoe", the current code puts "jdoe" under "username" from one getString call and "jdoe" under "user_name" from a second call. The new code calls getString once and puts the same "jdoe" under both keys. With nothing stored, both versions send "" under both keys. The map is a HashMap in both versions, so entry order was never meaningful and nothing depends on it.

A second example, for the response side. With no pending list stored, getPreferenceArrayList returns null. Today the if block swaps in an empty ArrayList. After the change, getPendingActionIds returns a new empty ArrayList. Either way the parser receives an empty list and leaves out no rows. With a stored list such as ["123"], both versions pass that same list object through, so any row the parser matches against "123" is still left out.

For the preferences, I add two private constants, PREF_FILE for "KFSH_ERP_PREF" and PREF_USERNAME for "USERNAME". onCreate opens the file through PREF_FILE and buildNotificationListParams reads through PREF_USERNAME. They are private and the strings are identical, so stored data and other readers of the file, such as Utility.getLanguage, are unaffected. I leave the detail-screen keys NOTIFICATION_ID, NOTIFICATION_SUBJECT and FROM_ACTIVITY as literals. They belong to the handoff contract with NotificationDetailActivity, and this change is about the list request, not that contract.

The editor field is the last bit of awkwardness. It is assigned only in onItemClick and used immediately, yet it lives for the whole activity. I make it a local variable there. The same three putString calls and the synchronous commit still happen before startActivity, so the detail screen reads the same values. The field is private, so nothing outside the class can have relied on it.

Public surface stays as it is. callWebServiceForNotificationList stays public with the same signature, and onItemClick keeps its parameter type, so NotificationListAdapter's call on the chosen bean still compiles and behaves the same. ReassignActivity starts this screen with a plain Intent, and nothing it depends on changes. onSwipeRefresh still calls the public method, and onBackPressed and onOptionsItemSelected are untouched.

Edge cases stay where they were. If okRecyclerView were used before initializeOkRecyclerView, that would fail as before, but onCreate still runs the initialisation before the first request. A null envelope body is the parser's concern, as it already was. The new helpers are private and need no lifecycle handling beyond what the callback already had, since they run on the same thread at the same point.

A test for this should pin down three things. First, the request map contains exactly the eight keys with the same values, and "username" equals "user_name" both when USERNAME is stored and when it is not. Second, with a null pending list and with a non-empty one, the parser receives an empty list and the stored list respectively. Third, an empty parse result leaves the empty-data view showing after setAdapter, while a non-empty one leaves it hidden.

After the change, a reader sees the request method as URL, parameters, envelope and call, with a three-line callback. The display rules sit in one short method whose comments explain the ordering, and the pending-id rule sits in another.

@@ -39,16 +39,18 @@
  * NetWorkCallService has not confirmed yet are left out. A row opens NotificationDetailActivity.
  */
 public class NotificationListActivity extends BaseActivity implements NotificationListAdapter.NotificationListListener {
+    /** The preferences file named below and the key of the stored user name. */
+    private static final String PREF_FILE = "KFSH_ERP_PREF";
+    private static final String PREF_USERNAME = "USERNAME";
     /**
      * The "KFSH_ERP_PREF" file, which Utility.getLanguage also reads; it supplies USERNAME and
      * carries the clicked row's values to the detail screen.
      */
     private SharedPreferences setPref;
-    private SharedPreferences.Editor editor;
     private ParsingUtility parsingUtility;
     /**
-     * A new envelope is made for each request. The callback parses this field; it uses its own
-     * output argument only for the null check.
+     * A new envelope is made for each request. The callback only checks its own output argument
+     * for null; showNotificationList parses this field.
      */
     private SoapSerializationEnvelope envelope_notification_list;
 
@@ -60,7 +62,7 @@
         setContentView(R.layout.activity_notification_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setPref = getSharedPreferences("KFSH_ERP_PREF", MODE_PRIVATE);
+        setPref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         parsingUtility = new ParsingUtility(getApplicationContext());
         // Pull to refresh on and a linear list. This runs before the first request so
         // okRecyclerView exists when the callback uses it.
@@ -70,18 +72,7 @@
 
     public void callWebServiceForNotificationList() {
         String URL = "https://erpmobileapp.example" + Constants.NOTIFICATION_LIST_URI;
-        HashMap<String, String> inputParamMap = new HashMap<>();
-        // The user name is sent twice, under "username" and "user_name". Both are "" when USERNAME
-        // has not been stored.
-        inputParamMap.put("username", setPref.getString("USERNAME", ""));
-        inputParamMap.put("language", Utility.getLanguage(NotificationListActivity.this));
-        inputParamMap.put("os", "ANDROID");
-        inputParamMap.put("device", Utility.getDeviceName());
-        inputParamMap.put("user_name", setPref.getString("USERNAME", ""));
-        // The three extra request values are always sent empty.
-        inputParamMap.put("in_extra1", "");
-        inputParamMap.put("in_extra2", "");
-        inputParamMap.put("in_extra3", "");
+        HashMap<String, String> inputParamMap = buildNotificationListParams();
 
         // SOAP 1.1 envelope, filled by CallWebService and read back in the callback.
         envelope_notification_list = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -93,25 +84,55 @@
                 // A null response changes nothing: the old rows stay and no empty message is
                 // shown.
                 if (output != null) {
-                    // Ids actioned on this device and still waiting for NetWorkCallService.
-                    ArrayList<String> aryActionedIds = ArrayListPreference.getInstance().getPreferenceArrayList(NotificationListActivity.this, getString(R.string.pref_pendingNotificationActionList));
-                    // Nothing stored reads as null. An empty list filters nothing out.
-                    if (aryActionedIds == null) {
-                        aryActionedIds = new ArrayList<>();
-                    }
-                    ArrayList<NotificationListBean> aryNotificationList = parsingUtility.parsingForNotificationList(envelope_notification_list, aryActionedIds);
-                    // OKRecyclerView.setAdapter hides the empty message, so a refresh that returns
-                    // rows clears an earlier "No notifications".
-                    okRecyclerView.setAdapter(new NotificationListAdapter(NotificationListActivity.this, aryNotificationList));
-                    // This check has to come after setAdapter. In the other order the message
-                    // would be hidden again straight away.
-                    if (aryNotificationList.isEmpty()) {
-                        okRecyclerView.showEmptyDataView("No notifications");
-                    }
+                    showNotificationList();
                 }
             }
         });
         callWebService.execute();
+    }
+
+    /**
+     * The request values. The user name is read once and sent twice, under "username" and
+     * "user_name". Both are "" when USERNAME has not been stored.
+     */
+    private HashMap<String, String> buildNotificationListParams() {
+        String userName = setPref.getString(PREF_USERNAME, "");
+        HashMap<String, String> inputParamMap = new HashMap<>();
+        inputParamMap.put("username", userName);
+        inputParamMap.put("language", Utility.getLanguage(NotificationListActivity.this));
+        inputParamMap.put("os", "ANDROID");
+        inputParamMap.put("device", Utility.getDeviceName());
+        inputParamMap.put("user_name", userName);
+        // The three extra request values are always sent empty.
+        inputParamMap.put("in_extra1", "");
+        inputParamMap.put("in_extra2", "");
+        inputParamMap.put("in_extra3", "");
+        return inputParamMap;
+    }
+
+    /**
+     * Parses envelope_notification_list, leaving out pending ids, and puts in a new adapter,
+     * showing the empty message when no rows are left.
+     */
+    private void showNotificationList() {
+        ArrayList<NotificationListBean> aryNotificationList = parsingUtility.parsingForNotificationList(envelope_notification_list, getPendingActionIds());
+        // OKRecyclerView.setAdapter hides the empty message, so a refresh that returns
+        // rows clears an earlier "No notifications".
+        okRecyclerView.setAdapter(new NotificationListAdapter(NotificationListActivity.this, aryNotificationList));
+        // This check has to come after setAdapter. In the other order the message
+        // would be hidden again straight away.
+        if (aryNotificationList.isEmpty()) {
+            okRecyclerView.showEmptyDataView("No notifications");
+        }
+    }
+
+    /**
+     * Ids actioned on this device and still waiting for NetWorkCallService. Nothing stored reads
+     * as null and becomes an empty list, which filters nothing out.
+     */
+    private ArrayList<String> getPendingActionIds() {
+        ArrayList<String> aryActionedIds = ArrayListPreference.getInstance().getPreferenceArrayList(NotificationListActivity.this, getString(R.string.pref_pendingNotificationActionList));
+        return aryActionedIds != null ? aryActionedIds : new ArrayList<String>();
     }
 
     @Override
@@ -122,7 +143,7 @@
 
     @Override
     public void onItemClick(NotificationListBean notificationListBean) {
-        editor = setPref.edit();
+        SharedPreferences.Editor editor = setPref.edit();
         // The id is stored as text; the subject is stored alongside it.
         editor.putString("NOTIFICATION_ID", String.valueOf(notificationListBean.getNotificationId()));
         editor.putString("NOTIFICATION_SUBJECT", notificationListBean.getSubject());
